Saving a work order comment from its proto is not all-or-nothing today. The lookup, the comment upsert, each attachment and the final attachment cleanup are written step by step. If a later step throws, the new comment text stays in the database next to a half-updated set of attachments.

Make the whole save atomic: when any step fails, the creator, the comment and its attachments should keep the state they had before the call, and the caller should still get the exception. Successful saves, null results and the existing Sentry spans for the lookup and cleanup should stay, though statement preparation may fall outside the spans.

The save runs several database steps in a row. It looks up the stored comment, resolves the creator, upserts the comment, stores each attachment, and then deletes the attachments that no longer belong. The lookup opens and closes a transaction of its own, and so does each of the two attachment deletes. Nothing encloses them all, so every step that finishes is permanent before the next one starts.

The weak point is the stretch after the upsert. Once `upsert(workOrderComment)` returns, the new row is in place, and only then does the `mapNotNull` over `attachments.value` call `store` on each attachment. If one of those calls throws, the exception leaves the function, but the comment row and the attachments already written stay behind. The cleanup with the `NOT IN` list never runs in that case, so attachments that the proto dropped are still there too.

Take a stored comment 12 with the body "Valve leaks" and attachments 3 and 5. A proto arrives with the body "Valve replaced" and attachments 3 and 8, and storing attachment 8 throws. Under the present lines, comment 12 ends up with the new body, attachment 3 has its new values, attachment 5 is still present and attachment 8 is missing. That mix matches neither the old state nor the state that the proto describes.

With one transaction around everything, the same input leaves comment 12 with "Valve leaks" and attachments 3 and 5, exactly as before the call. The exception still reaches the caller, which can retry from a clean starting point. If attachment 8 stores without trouble, the result is the same as today: the new body, attachments 3 and 8, and attachment 5 pruned.

The branch for `shouldDeleteValue` has the same gap in a smaller form. If the delete by comment id throws today, its own transaction rolls back, but the upsert that ran before it does not. The comment then carries its new text together with attachments that the proto asked to remove. An enclosing transaction undoes the upsert as well.

I keep `store` as the public entry point with its present signature and let it own the transaction, while the existing steps move into a private `storeRows`. The split matters because the steps contain an early `return null` for a missing creator id. If I wrapped the body directly in a try block, that return would skip `setTransactionSuccessful` and roll back, which could discard a creator write that is kept today. With a separate function, null is an ordinary result and the transaction commits.

As a second input, take a proto for comment 15 that is not stored yet and that does not flag its creator for update. The lookup finds no row, the creator id is null and the function returns null without writing the comment. Under the new lines the answer is the same null, and the enclosing transaction commits with nothing in it.

SQLite transactions on Android nest, so the inner ones can stay. An inner transaction that ends without being marked successful also prevents the outer one from committing, which is the behaviour I want here. It does mean that a nested `store` for a creator or an attachment must not swallow a database exception after its own transaction has failed, because the outer commit would then quietly become a rollback. Those functions probably let exceptions through, but this still has to be checked.

The call to `assertNotSuspendingTransaction` needs care. Room only raises that error while the current thread is not in a transaction, so a check made inside the enclosing transaction would always pass. I therefore move it to the top of `store`, ahead of `beginTransaction`, and drop the two checks at the lookup and at the delete, which could no longer catch anything.

The lookup and the two deletes each repeat the same frame: start a child span, begin the transaction, mark success, set OK or INTERNAL_ERROR, end the transaction and finish the span. Since the transaction handling is what I am reworking, I fold that frame into one private inline helper, `tracedTransaction`. It takes the database and the DAO name, so the operation "db" and the span descriptions stay as they are. The enclosing transaction gets no span of its own, so the traces keep their present shape.

There is one small shift in the spans. For both deletes, the span currently starts before the statement is prepared, while the helper starts it immediately before the transaction begins. Statement preparation therefore no longer counts towards the span. In return, an exception while the `NOT IN` statement is being compiled or bound can no longer leave a started span unfinished. A span can also report OK for a step that a later failure rolls back, which is right, because the span describes that step and not the whole save.

The delete by comment id borrows its statement from the DAO through `acquire` and must give it back through `release`. I keep the release in a finally block outside `tracedTransaction`, so it still happens after that inner transaction has ended. The bind call moves inside the try block, so the statement is also returned if binding fails.

The cost is that the write lock is now held across the whole save instead of being taken and released per step. For one comment with a handful of attachments that should be short, provided that storing an attachment only writes rows and does no file or network work, which still has to be checked. A caller that already has a transaction open on the same thread simply nests this one, and its own commit or rollback then decides the final outcome.

Tests should pin the failing cases first: an attachment store that throws after the upsert, and a failing delete in the `shouldDeleteValue` branch, each followed by a check that the comment and its attachments match their state before the call and that the exception came through. A successful update should leave exactly the attachments from the proto, and a missing creator should still give null. I would also check that the lookup and the cleanup each produce one finished span with the expected status, and that a save inside a caller's transaction disappears when the caller rolls back.

@@ -3,14 +3,17 @@
  * the stored row or null. It first loads any existing comment with its creator and attachment
  * relations inside a transaction traced by a Sentry child span. It then resolves the creator id,
  * upserts the comment under the given work order, and finally reconciles attachments according to
- * the proto's attachments field. Each database step opens its own child span, which is marked OK
- * or INTERNAL_ERROR and always finished. The upsert happens before the attachment writes, which
- * key on the comment's id.
+ * the proto's attachments field. All of these steps share one enclosing transaction, so a failure
+ * in any of them leaves the database as it was before the call. The lookup and the attachment
+ * deletes each run in a nested transaction with its own child span, which is marked OK or
+ * INTERNAL_ERROR and then finished. The upsert happens before the attachment writes, which key on
+ * the comment's id.
  */
 @file:JvmName("WorkOrderCommentProtoKt")
 
 package mx.brasarix.android.data.protos
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import collection.LongKeyMap
 import cursorutil.CursorColumns
@@ -27,20 +30,40 @@
 /**
  * workOrderId comes from the caller, not the proto, and always replaces any stored work order id
  * on the saved row.
+ *
+ * The whole save is a single transaction. If any step throws, the creator, the comment and its
+ * attachments all keep the state they had before the call, and the exception reaches the caller.
+ * When the caller already has a transaction open on this thread, this one nests in it.
  */
 fun WorkOrderCommentProto.store(database: AppDatabase, workOrderId: Int): WorkOrderComment? {
+    val db = database.workOrderCommentDao().db
+    // This check has to come before beginTransaction, because it always passes once the thread is
+    // inside a transaction.
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+        val stored = storeRows(database, workOrderId)
+        // A null result is not a failure, so it commits like any other result.
+        db.setTransactionSuccessful()
+        return stored
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
+ * Performs the steps of [store]. It must run inside the transaction opened there, because it does
+ * not undo earlier steps itself when a later one throws.
+ */
+private fun WorkOrderCommentProto.storeRows(database: AppDatabase, workOrderId: Int): WorkOrderComment? {
     val workOrderCommentDao = database.workOrderCommentDao()
     val commentId = this.id
-    val parentSpan = Sentry.getSpan()
-    val span = parentSpan?.startChild("db", "mx.brasarix.android.data.daos.WorkOrderCommentDao")
     // The lookup is by primary key with LIMIT 1, so the cursor has at most one row; the pooled
-    // query is released in the inner finally block.
+    // query is released in the finally block.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM work_order_comments WHERE id = ? LIMIT 1", 1)
     query.bindLong(1, commentId.toLong())
     val db = workOrderCommentDao.db
-    db.assertNotSuspendingTransaction()
-    db.beginTransaction()
-    val existingComment = try {
+    val existingComment = tracedTransaction(db, "mx.brasarix.android.data.daos.WorkOrderCommentDao") {
         val cursor = DbQueries.query(db, query, true)
         try {
             val idIndex = CursorColumns.indexOf(cursor, "id")
@@ -91,20 +114,11 @@
             } else {
                 null
             }
-            db.setTransactionSuccessful()
-            span?.setStatus(SpanStatus.OK)
             found
         } finally {
             cursor.close()
             query.release()
         }
-    } catch (e: Exception) {
-        span?.setStatus(SpanStatus.INTERNAL_ERROR)
-        span?.setThrowable(e)
-        throw e
-    } finally {
-        db.endTransaction()
-        span?.finish()
     }
 
     // The creator comes from the proto only when it is flagged for update, in which case it is
@@ -122,7 +136,8 @@
     database.workOrderCommentDao().upsert(workOrderComment)
 
     // On update, each attachment is stored under this comment, and the ids of those that stored
-    // are kept. A null list skips both storing and pruning.
+    // are kept. A null list skips both storing and pruning. If an attachment write throws, the
+    // transaction opened in store also undoes the upsert above.
     if (this.attachments.shouldUpdateValue) {
         val storedIds = this.attachments.value?.mapNotNull {
             it.store(database, workOrderCommentId = workOrderComment.id)?.id
@@ -131,9 +146,6 @@
         if (storedIds != null) {
             // Remove the comment's attachments that were not part of this update.
             val attachmentDao = database.attachmentDao()
-            val attachmentParentSpan = Sentry.getSpan()
-            val attachmentSpan =
-                attachmentParentSpan?.startChild("db", "mx.brasarix.android.data.daos.AttachmentDao")
             val attachmentDb = attachmentDao.db
             // This builds a DELETE whose NOT IN list is sized from storedIds, so any attachment of
             // this comment outside the update is removed.
@@ -158,45 +170,23 @@
                 }
                 index++
             }
-            attachmentDb.beginTransaction()
-            try {
+            tracedTransaction(attachmentDb, "mx.brasarix.android.data.daos.AttachmentDao") {
                 statement.executeUpdateDelete()
-                attachmentDb.setTransactionSuccessful()
-                attachmentSpan?.setStatus(SpanStatus.OK)
-            } catch (e: Exception) {
-                attachmentSpan?.setStatus(SpanStatus.INTERNAL_ERROR)
-                attachmentSpan?.setThrowable(e)
-                throw e
-            } finally {
-                attachmentDb.endTransaction()
-                attachmentSpan?.finish()
             }
         }
     }
     else if (this.attachments.shouldDeleteValue) {
         val attachmentDao = database.attachmentDao()
-        val attachmentParentSpan = Sentry.getSpan()
-        val attachmentSpan =
-            attachmentParentSpan?.startChild("db", "mx.brasarix.android.data.daos.AttachmentDao")
-        val attachmentDb = attachmentDao.db
-        attachmentDb.assertNotSuspendingTransaction()
         val deleteStatement = attachmentDao.deleteByWorkOrderCommentIdStatement
         // The statement is borrowed from the DAO and handed back in the finally block, after the
-        // transaction ends.
+        // nested transaction ends.
         val statement = deleteStatement.acquire()
-        statement.bindLong(1, workOrderComment.id.toLong())
-        attachmentDb.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            attachmentDb.setTransactionSuccessful()
-            attachmentSpan?.setStatus(SpanStatus.OK)
-        } catch (e: Exception) {
-            attachmentSpan?.setStatus(SpanStatus.INTERNAL_ERROR)
-            attachmentSpan?.setThrowable(e)
-            throw e
+            statement.bindLong(1, workOrderComment.id.toLong())
+            tracedTransaction(attachmentDao.db, "mx.brasarix.android.data.daos.AttachmentDao") {
+                statement.executeUpdateDelete()
+            }
         } finally {
-            attachmentDb.endTransaction()
-            attachmentSpan?.finish()
             deleteStatement.release(statement)
         }
     }
@@ -204,3 +194,27 @@
     // This returns the row as built here, not re-read from the database.
     return workOrderComment
 }
+
+/**
+ * Runs [block] in a transaction on [db], traced by a Sentry child span described by [daoName], and
+ * returns its result. An exception rolls the transaction back, marks the span INTERNAL_ERROR and is
+ * rethrown. Inside an enclosing transaction, the work only becomes permanent when that one commits.
+ */
+private inline fun <T> tracedTransaction(db: RoomDatabase, daoName: String, block: () -> T): T {
+    val parentSpan = Sentry.getSpan()
+    val span = parentSpan?.startChild("db", daoName)
+    db.beginTransaction()
+    try {
+        val result = block()
+        db.setTransactionSuccessful()
+        span?.setStatus(SpanStatus.OK)
+        return result
+    } catch (e: Exception) {
+        span?.setStatus(SpanStatus.INTERNAL_ERROR)
+        span?.setThrowable(e)
+        throw e
+    } finally {
+        db.endTransaction()
+        span?.finish()
+    }
+}
